The logout tests only cover sessions that end. Nothing checks that a user who opens the exit confirmation on the Mine tab and then declines stays logged in on the same page. Nothing checks either that a user kicked by a login on another device can log in again and keep the new session. A regression in either would log people out against their will without failing a test. Please cover both outcomes, including the stored token and the absence of a trip to the login page. Keep every existing check.

The present tests prove that both ways of ending a session clear the user and lead to LoginActivity. assertUserCleared checks that UserConfig.isLogin is false, that LocalInfo.accessToken is "" and that LocalInfo.userInfo is null. Nothing here asserts the opposite state, so code that clears too eagerly satisfies every check. I want two cases in which the session has to survive: an exit that is declined, and a login made after a kick.

The exit case is the clearest gap. The present test presses tvOut, confirms the text "确定要退出当前账号？" and clicks BUTTON_POSITIVE. Suppose the page cleared the user as soon as tvOut was pressed, before any answer. By the time assertUserCleared ran, the token would be "" and the login flag false, exactly as expected, so the test would pass. With the new case, the same faulty page fails, because the click is on BUTTON_NEGATIVE and the token must still equal the one read before the dialog opened.

The kick case has a similar blind spot. After the other device logs in, the app's request meets the replaced token and the user is cleared, and the present test follows only that kick. It never logs the app in again. If a stale token or some leftover kick state caused the next login to be thrown out too, the user would be stuck in a loop between the login page and the app, and no assertion would notice. I therefore log the same mobile in a second time and send another request.

For the survival check I add assertUserKept, the counterpart of assertUserCleared. It reads the same three places and expects the flag to be true, the token not to be "" and the user info not to be null. I keep the comparison of exact token values in the tests themselves, because the two cases care about different things: the declined exit must keep its old token, while the second login must get a new one and hold it.

Both new cases need steps that today sit inline in the two existing tests. Copying the form building, the OkHttpClient call and the wait loop would leave two versions of the remote login to keep in step. I prefer to move them into logInElsewhere and requestTeenagerState, and to let the existing kick test call those. The remote login still asserts that the body contains "code":200, since without a replaced token the rest of the test would mean nothing. The kick test still requires the teenager callback to deliver false.

The exit steps move in the same way. openExitDialog clicks mainTabMine, idles the looper, clicks tvOut and returns the AlertDialog after checking its message. Both exit tests therefore verify that they are answering the right question before they press a button. The click itself stays in each test, because the choice of button is the only thing that separates the two stories.

Reading the started intents needs more care. The present loop takes intents until one names LoginActivity, which suits a test that knows such an intent exists. In the declined case there should be none, and the loop would then dereference a null intent and crash. nextLoginIntent expresses the same search as a sequence that ends when nextStartedActivity returns null. If the queue holds one other activity followed by LoginActivity, both forms return the second intent. If it holds only the other activity, the loop throws, whereas the new helper returns null and the test can assert exactly that.

In the kick case I use the stricter form and ask for nextStartedActivity directly, as the existing kick test does through the bind page. The first intent must be the login intent with isKick true. After the second login and one more request, the next one must be null. That also catches a second kick, which a check of the user state alone could miss if the state were restored in between.

Timing matters for the negative assertions. A page that has not finished yet looks the same as a page that will not finish, so checking main.isFinishing right after the click would prove little. The existing exit test gives the main looper 300 ms before it expects MainActivity to be finishing. I give the declined case the same 300 ms and then require that the page is not finishing, so a delayed close would show up. The dialog must also be gone by then, which confirms that the click was handled.

As a concrete run of the kick case, take mobile 13904120013 and call its first token A. The remote login replaces A on the server, and the app's request then brings the callback value false and leaves accessToken as "". The second TestSupport.login stores a token B, and the test requires B to differ from A. After one more request, accessToken must still be B. Today the comparable scenario stops at the empty token, so nothing is asserted about B at all.

The result of that last request is deliberately ignored. The teenager flag of a healthy account depends on what the test server answers, and the subject here is the session, so asserting false would add a condition unrelated to logging out. Waiting for the callback is enough, because by then a rejected token has probably already triggered the kick: the existing test checks the cleared user right after the same callback.

A few points rest on code elsewhere and should be confirmed when the tests first run. TestSupport.login probably fills in the user info before it returns, and it should be callable twice for one mobile within a test. The confirmation dialog should also have a negative button that the page offers as its way to decline. The new cases use mobiles of their own, 13904120012 and 13904120013, so they do not share an account with the existing ones. Finally, the header comment describes only the two endings, so it needs a sentence about the sessions that must survive.

@@ -4,7 +4,8 @@
  * the user. It then starts LoginActivity with isKick true, which shows a dialog that cannot be
  * cancelled, and the other open pages finish. In the second, the Mine tab's exit button asks for
  * confirmation, clears the user and starts LoginActivity with isKick false. setUp calls
- * TestSupport.reset before each test.
+ * TestSupport.reset before each test. Two more cases check the sessions that must survive: one
+ * whose exit is declined, and one started by logging in again after a kick.
  */
 package com.obvavex.account
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,49 @@
         assertNull(LocalInfo.userInfo)
     }
 
+    /** Checks that the same three places still hold a logged-in user. */
+    private fun assertUserKept() {
+        assertTrue(UserConfig.isLogin)
+        assertNotEquals("", LocalInfo.accessToken)
+        assertNotNull(LocalInfo.userInfo)
+    }
+
+    /**
+     * Logs the mobile in through a separate OkHttpClient, so the app's token is replaced. The body
+     * must report code 200, or there would be no new token for the app to run into.
+     */
+    private fun logInElsewhere(mobile: String) {
+        val form = FormBody.Builder().add("mobile", mobile).add("code", TestSupport.server.lastSmsCode(mobile)).build()
+        OkHttpClient().newCall(Request.Builder().url(TestSupport.server.url() + "/api/user/login/mobile").post(form).build())
+            .execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+    }
+
+    /** Sends one request from the app and waits until it calls back. */
+    private fun requestTeenagerState(): Boolean {
+        var teenager: Boolean? = null
+        UserConfig.getTeenagerState { teenager = it }
+        TestSupport.waitUntil { teenager != null }
+        return teenager!!
+    }
+
+    /**
+     * Other activities may be started before LoginActivity, so intents are skipped until its class
+     * name turns up. Returns null if it never does.
+     */
+    private fun nextLoginIntent(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /** Presses the Mine tab's exit button and returns the confirmation it shows. */
+    private fun openExitDialog(main: MainActivity): AlertDialog {
+        main.binding.mainTabMine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<TextView>(com.obvavex.user.R.id.tvOut).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定要退出当前账号？", dialog.message())
+        return dialog
+    }
+
     @Test
     fun aReplacedTokenKicksTheUserToTheLoginPageAndClosesTheOthers() {
         val mobile = "13904120010"
@@ -70,19 +116,11 @@
         // finishing.
         val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
-        // The same mobile logs in again elsewhere, so the app's token is replaced.
-        val form = FormBody.Builder().add("mobile", mobile).add("code", TestSupport.server.lastSmsCode(mobile)).build()
-        // A separate OkHttpClient sends this login. The body must report code 200, or there would
-        // be no new token for the app to run into.
-        OkHttpClient().newCall(Request.Builder().url(TestSupport.server.url() + "/api/user/login/mobile").post(form).build())
-            .execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+        logInElsewhere(mobile)
 
         // getTeenagerState is the request that meets the replaced token. It still calls back, with
         // false, after the kick.
-        var teenager: Boolean? = null
-        UserConfig.getTeenagerState { teenager = it }
-        TestSupport.waitUntil { teenager != null }
-        assertFalse(teenager!!)
+        assertFalse(requestTeenagerState())
         assertUserCleared()
         // The started intent is read back through the bind page's shadow and must target
         // LoginActivity with isKick true.
@@ -105,22 +143,50 @@
     }
 
     @Test
+    fun aKickedUserCanLogInAgainAndKeepsTheNewSession() {
+        val mobile = "13904120013"
+        TestSupport.login(mobile)
+        val replaced = LocalInfo.accessToken
+        val bind = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
+        logInElsewhere(mobile)
+        assertFalse(requestTeenagerState())
+        assertUserCleared()
+        assertLoginIntent(shadowOf(bind).nextStartedActivity, true)
+
+        TestSupport.login(mobile)
+        val token = LocalInfo.accessToken
+        assertNotEquals(replaced, token)
+        // Only the session matters here, so the answer itself is not checked.
+        requestTeenagerState()
+        assertUserKept()
+        assertEquals(token, LocalInfo.accessToken)
+        assertNull(shadowOf(bind).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTheExitConfirmationKeepsTheSessionAndThePage() {
+        TestSupport.login("13904120012")
+        val token = LocalInfo.accessToken
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openExitDialog(main)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A confirmed exit finishes the page within 300 ms, so a wrong finish would show by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+        assertUserKept()
+        assertEquals(token, LocalInfo.accessToken)
+        assertNull(nextLoginIntent(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logoutFromTheMineTabReturnsToTheLoginPage() {
         TestSupport.login("13904120011")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.mainTabMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<TextView>(com.obvavex.user.R.id.tvOut).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要退出当前账号？", dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openExitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertUserCleared()
-        var intent = shadowOf(main).nextStartedActivity
-        // Other activities may be started before LoginActivity, so intents are skipped until its
-        // class name turns up.
-        while (intent.component?.className != LoginActivity::class.java.name) intent = shadowOf(main).nextStartedActivity
-        assertLoginIntent(intent, false)
+        assertLoginIntent(nextLoginIntent(main)!!, false)
         // As with the kick, MainActivity is checked as finishing only after 300 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(main.isFinishing)
